Tapping either card in the collage shop list always opens the goods detail screen, and the screen hosting the list has no say in it. The host cannot see which product was tapped, so it cannot record the tap, and it cannot send the user somewhere else, such as a login prompt or a different detail page. I want the host to be able to react to taps on a product and decide whether the default detail screen still opens. Screens that do nothing new must keep working exactly as they do today.

Today each bind sets a fresh anonymous View.OnClickListener on bg1 and on bg2. Each one captures the GoodItem that the card now shows and calls GoodDeatilsActivity.start(activity, goodItem.id). There is no other path. Only the adapter knows the product, and it acts on it itself. The CollageShopFragment that creates the adapter holds it in a public field named shopView, so it could configure the adapter, but the adapter gives it nothing to configure.

The root cause is that the tap target is written into both card listeners. To give the host a say, the adapter needs one place that both cards go through when tapped, and a way for the host to plug into that place. I will add a small nested listener interface, a nullable field that is empty by default, and a setter. I will also add a private method that both card listeners call in place of starting the activity directly. That method asks the hook first. If the hook is absent or does not consume the tap, it falls through to the same GoodDeatilsActivity.start(activity, goodItem.id) call as before.

I will have the hook return a boolean instead of void. One alternative the code suggests is a pure replacement, where a set hook means the detail screen never opens. That would force every host that only wants to record taps to copy the start call and the id lookup itself. Another alternative is a constructor argument, but that would change the signature that CollageShopFragment already calls with an activity and a list. A setter leaves that call and the later shopView.items.addAll(info.list) exactly as they are. The boolean lets a host watch taps, by returning false, or take them over, by returning true.

The hook receives the GoodItem itself and not only its id. A host that redirects the user probably wants the title or prices too. The listeners already capture the item, so passing it along costs nothing. I do not pass the row index. The index captured at bind time can go stale after notify calls, and the product is what identifies the tap.

Timing matters here. The card listeners read the field only when a tap happens, through the helper, and not at bind time. A hook set or cleared after rows are already bound therefore applies from the next tap onward, with no rebind needed. Setting null restores the default. The card listeners are anonymous classes inside the non-static ViewHolder's enclosing adapter. They can already reach activity, so calling a private method of the adapter from them is fine. I will update the existing comment about the bg1 listener, because it says a reused holder "opens" the product it shows. After the change the holder hands that product to the shared tap handling, which may or may not open it.

Here is an example. Take a row whose first entry is a GoodItem with id 42. With the present lines, tapping bg1 starts the detail screen for 42. With the new lines and no hook set, the helper sees a null hook and starts the detail screen for 42, which is the same result. With a hook that returns false, the hook first receives the item with id 42, and then the detail screen for 42 opens. With a hook that returns true, the hook receives the item and nothing else happens. The second card behaves the same for list entry 1. A row with a single product still hides bg2 in the catch, so no tap can reach the hook for a missing product.

Nothing else needs to change. Binding, visibility, theme badges, view types and item counts are untouched. Both try blocks still set their listener in the same position, so a failed bind still hides the card through the existing catch.

A test should pin down four things. With no hook, a tap on either card starts GoodDeatilsActivity with that card's id. With a hook returning true, the hook gets the tapped GoodItem and no activity starts. With a hook returning false, the hook gets the item and the activity still starts. Setting the hook after binding, and then clearing it with null, changes the behaviour of the next tap without a rebind.

@@ -53,6 +53,28 @@
      * changes to the list only show after a notify call on this adapter.
      */
     public List<MixedItemList> items;
+    /**
+     * Optional hook for taps on either card. It is null by default, in which case a tap opens
+     * GoodDeatilsActivity with the product's id.
+     */
+    private OnGoodClickListener onGoodClickListener;
+
+    /**
+     * Lets the host react to a tapped product, for example to record the tap or to open a
+     * different screen. Returning true consumes the tap; returning false still opens the detail
+     * screen afterwards.
+     */
+    public interface OnGoodClickListener {
+        boolean onGoodClick(GoodItem goodItem);
+    }
+
+    /**
+     * Sets or clears (with null) the tap hook. It takes effect on the next tap, even for rows that
+     * are already bound, because the card listeners read it when the tap happens.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+        this.onGoodClickListener = onGoodClickListener;
+    }
 
     public CollageShopView(Activity activity, List<MixedItemList> items) {
         this.activity = activity;
@@ -93,12 +115,13 @@
             SpannableUtils.setStrikeThrough(viewHolder.mItemBigmoney);
 
             // The listener is set again on each bind because holders are recycled. goodItem is
-            // captured fresh on each bind, so a reused holder opens the product it now shows.
+            // captured fresh on each bind, so a reused holder hands the product it now shows to
+            // openGood, which asks the tap hook before opening the detail screen.
             viewHolder. bg1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    GoodDeatilsActivity.start(activity, goodItem.id);
+                    openGood(goodItem);
 
                 }
             });
@@ -162,7 +185,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    GoodDeatilsActivity.start(activity, goodItem.id);
+                    openGood(goodItem);
 
                 }
             });
@@ -228,6 +251,17 @@
         return 1;
     }
 
+
+    /**
+     * Handles a tap on either card. The hook sees the product first, and unless it consumes the
+     * tap, the detail screen opens as before.
+     */
+    private void openGood(GoodItem goodItem) {
+        if (onGoodClickListener != null && onGoodClickListener.onGoodClick(goodItem)) {
+            return;
+        }
+        GoodDeatilsActivity.start(activity, goodItem.id);
+    }
 
     /**
      * Holds the views of both cards. ButterKnife.bind fills its fields in the constructor through
